sendKafkaHeader only ever appends headers, so it goes wrong when the outgoing record already carries this agent's trace keys. That happens when a service forwards a consumed record's headers, or when the same headers are passed through twice. A key this hop does not write keeps the upstream value. That covers the caller key without an mtid, a null traceparent, and the spec key with stat tracing off. The consumer then links to the wrong hop. Keys this hop does write end up duplicated. The outgoing record should carry exactly one set of these keys, and only this hop's values.

Today sendKafkaHeader fetches the local TraceContext and then calls headers.add for the poid key. It adds the spec key if stat_mtrace_enabled is on. It adds the caller key only when mtid_mtrace_enabled is on and ctx.mtid is non-zero. It adds the traceparent key only when trasferMTID_TRACEPARENT returns non-null. Kafka's Headers.add appends and never replaces. So the result depends on what the Headers object already holds. For a fresh record that is nothing, and all is well. For a record built from a consumed record's headers, it is the previous hop's trace keys.

The receiving side copies headers into a HashMap with put, one header at a time. For a key present twice, the later copy wins. When this hop writes a key, its copy is appended after the stale one and wins by iteration order alone. Any reader that takes the first header of a key, or any other tool looking at the record, still sees the stale copy. The worse case is a key this hop skips, because the stale value is then the only one.

Take a chain A to B to C. B forwards A's record headers: poid of A, A's caller value, and traceparent "00-40672b328be711c8e80736ff435c9b92-584607ff62c9e2c5-01". B's ctx.mtid is 0, because sampling gave nothing. B appends its own poid and spec. The caller key is skipped because the mtid is zero, and the traceparent is probably null for the same reason.

Under the present lines, C's map gets poid from B but caller and traceparent from A. C parses the low 16 hex digits e80736ff435c9b92 as its mtid. It also takes 0x584607ff62c9e2c5 as the caller step id, so C is stitched directly under A while its poid names B. Under the new lines B's record carries only B's poid and spec. C finds no traceparent and no caller. Unless something else sets mtid_build_checked, C draws its own id through createId.

The fix is to drop every key this method owns before writing any of them. Those keys are the poid key, spec key, caller key and traceparent key from ConfMTrace. The drop happens once, right after setRatedMtraceKey and before the first add. I put the four Headers.remove calls in one small private helper next to sendKafkaHeader, so the list of owned keys sits in one place.

I considered removing each key only just before its own add. That would leave the stale value in exactly the harmful case, where this hop skips a key. I also considered fixing it on the receive side by picking the first or last header. The receiver cannot tell whose copy is whose, and records already in flight would stay ambiguous for other readers. The custom trace header key is not touched. It is probably set by the application and belongs to it.

When ctx is null or mtrace_enabled is off, nothing changes and forwarded headers pass through untouched. That matches the current behaviour of not writing anything at all. Headers.remove on a read-only Headers throws IllegalStateException. That is the same failure an add would raise today, and it is caught by the existing Throwable handler and logged under "A134". The return value stays the step id drawn for the caller key, or 0. A second call on the same headers now leaves one set of keys, reflecting the latest call, instead of two.

The method's javadoc says headers already added stay on the record after a failure. That needs widening to cover headers already removed. The class comment should also say that the send side replaces rather than appends. A test should build a Headers object holding stale values for all four keys, then run sendKafkaHeader with a context whose mtid is 0. It should assert that the caller and traceparent keys are absent and that poid appears exactly once with the new value. A second test should run with a non-zero mtid and check that each key appears exactly once. A third should call sendKafkaHeader twice on the same headers and check that there are no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Carries trace identity across Kafka. sendKafkaHeader writes the current thread's trace headers
- * into an outgoing record, and recvKafkaHeader reads them on the consumer side into the given
- * TraceContext. On receive, the headers are first copied into a string map. That map feeds both an
+ * into an outgoing record, replacing any copies of those keys the record already carries (for
+ * example headers forwarded from a consumed record), and recvKafkaHeader reads them on the
+ * consumer side into the given TraceContext. On receive, the headers are first copied into a
+ * string map. That map feeds both an
  * optional profile step that lists them and the mtrace linking in recvMtrace. When no upstream
  * mtid is found, createId may start a new one, sampled by ConfMTrace.mtrace_rate.
  */
@@ -218,8 +220,11 @@
 
     /**
      * Returns the caller step id sent, or 0. A step id is drawn only for a non-zero ctx.mtid, so
-     * without one a traceparent header carries step id 0. A failure is logged, and any headers
-     * already added stay on the record.
+     * without one a traceparent header carries step id 0. Before anything is written, every mtrace
+     * key this method owns is dropped from the record, so values copied from a received record or
+     * left by an earlier call never reach the consumer beside or instead of this hop's values. A
+     * key this hop does not write, such as the caller key without an mtid, ends up absent. A
+     * failure is logged, and any headers already removed or added stay that way on the record.
      */
     public static long sendKafkaHeader(Headers headers) {
         long stepId = 0;
@@ -228,6 +233,9 @@
                 TraceContext ctx = TraceContextManager.getLocalContext();
                 if (ctx != null) {
                     TraceHttpc.setRatedMtraceKey(ctx);
+                    // A record built from a consumed record's headers still carries the upstream
+                    // hop's keys, and Headers.add only appends, so drop them before writing.
+                    removeMtraceHeaders(headers);
                     headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID().getBytes());
 
                     if (ConfMTrace.stat_mtrace_enabled) {
@@ -254,4 +262,15 @@
         return stepId;
     }
 
+    /**
+     * Removes every copy of the mtrace keys that sendKafkaHeader writes, whether or not this hop
+     * writes each of them again. The custom trace header belongs to the application and is kept.
+     */
+    private static void removeMtraceHeaders(Headers headers) {
+        headers.remove(ConfMTrace._trace_mtrace_poid_key);
+        headers.remove(ConfMTrace._trace_mtrace_spec_key1);
+        headers.remove(ConfMTrace._trace_mtrace_caller_key);
+        headers.remove(ConfMTrace._trace_mtrace_traceparent_key);
+    }
+
 }
